The order list forgets which status tab the user picked. If the page is recreated, for example after a configuration change or process restore, it reopens on the tab it was first opened with. It should come back on the tab and status the user last chose.

Today the selected tab lives in two places. tabPosition is read from the arguments once in initViews and only decides the first tab shown. orderType is what the list requests send, and onTabClick overwrites it with PositionTypeHelper.positionMap2Type(position) before reloading through onLazyInit. The field comment admits that tab clicks leave tabPosition alone, and the click never touches the arguments. On recreation initViews reads the original "position" and "type" again and puts the page back on the starting tab, losing the user's choice.

The fix that fits the existing code is to treat the fragment arguments as the source of truth. initViews already restores from "position" and "type", and fragment arguments are saved and restored with the fragment state. So onTabClick only needs to update tabPosition and write both values back into the same Bundle. I prefer this to overriding onSaveInstanceState. initViews takes no saved state, so that route would need a second restore path, while the argument keys already have one. Because "type" is written next to "position", the restored page requests the same status it showed, so the tab and the request cannot drift apart.

There is one edge case. If the page was built without newInstance, getArguments() returns null. In that case I skip the write rather than call setArguments during a click, which can fail once the state is saved. That page keeps today's behaviour of opening on tab 0 with status 0. An empty but non-null Bundle is fine: after the first click it holds both keys, so the args.size() > 0 check in initViews passes. Nothing else in the file reads tabPosition, and the callers that open the page through newInstance keep passing what they pass now. The tabPosition comment becomes false and has to be reworded, and so does the onTabClick comment. A test should open the page with position 0, tap tab 2, and check that the arguments then hold position 2 and positionMap2Type(2).

Take the page opened with newInstance(0, positionMap2Type(0)) where the user taps tab 2 and then rotates. Today the arguments still say position 0, so tab 0 is selected and status positionMap2Type(0) is requested. After the change the arguments say 2 and positionMap2Type(2), so the page probably reopens on tab 2 with the matching list.

@@ -52,8 +52,8 @@
 
 public class MineOrderListPage extends SmartRefreshCommonFragment<HousekeepingMineOrderListBinding, MineOrdersViewModel, MineOrderEntity, MineOrdersAdapter> {
     /**
-     * tabPosition only sets the initially selected tab; tab clicks change orderType but leave this
-     * value as it was.
+     * tabPosition holds the selected tab. Tab clicks update it together with orderType and write
+     * both back into the arguments, so a recreated page reopens on the tab the user last chose.
      */
     public int tabPosition = 0;
     public int orderType = 0;
@@ -124,10 +124,17 @@
     }
 
     /**
-     * Switching tabs converts the tab index to a status type and then reloads through onLazyInit.
+     * Switching tabs converts the tab index to a status type, remembers both in the arguments so
+     * they survive recreation, and then reloads through onLazyInit.
      */
     private void onTabClick(int position) {
+        tabPosition = position;
         orderType = PositionTypeHelper.positionMap2Type(position);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("position", tabPosition);
+            args.putInt("type", orderType);
+        }
         onLazyInit();
     }
 
